When the disk in The Recursion bounces, it is aimed once at where the next enemy stands at that moment, then flies a fixed straight line barely longer than that distance. An enemy that keeps walking can step out of the line, and the whole chain ends silently.

Spell makers should be able to make bounces follow their target as it moves, with adjustable limits on how sharply the disk turns and how much further it may fly. If the target dies or gets out of reach mid-flight, the disk should continue to another reachable enemy close to its heading. This must be off by default, so existing spells behave as they do now.

The bounce code picks a next target, takes the point at its mid-height, and turns the difference from the hit point into a normalized direction. That direction and a range of distance plus 1.0 go into disksTravelStraight. From then on the target itself plays no part: the scheduled continuation passes the same dir on every tick, so the leg is a fixed ray towards a place where the enemy used to be.

That is fine for an enemy standing still and weak for one that moves. The comment at the top of the travel method says that a leg which never hits anything ends silently when its range is used up. A single sidestep therefore costs not just one hit but every bounce that would have come after it, along with the damage growth they would have carried.

Take a target 9 blocks away that walks sideways at 0.25 blocks per tick, with the default speed of 1.8. Today the range is 10, and the disk stands at about 1.8, 3.6, 5.4, 7.2, 9 and finally 10 along the original line. The first step runs in the tick of the hit, so by the fifth step the target is a full block to the side, and by the sixth it is 1.25 blocks away. A narrow enemy is probably missed, and the chain is over.

The cause is that the leg has no memory of whom it is chasing. The smallest honest fix is to carry the target along with the other leg state and recompute the direction before each step. The class already keeps its flight state in method parameters, so I add the homing target as one more parameter instead of introducing fields. Fields would be a hazard here, because one template object could well serve several casts at once.

I considered leading the target instead, predicting its position at launch and keeping the leg straight. That still fails as soon as the enemy changes direction, and it needs a velocity estimate that nothing here uses. Widening the hit box would hide some misses, but it would also alter how the disk treats everything it passes. Re-aiming each tick deals with the actual problem.

Snapping fully onto the target every tick would look wrong for a spinning disk and would make it impossible to dodge. I cap the turn in radians per tick, with a default of 0.35. At speed 1.8 that gives a turning circle of roughly 5 blocks in radius, so the disk visibly curves. In the walking example the needed turns stay below the cap: about 0.035 on the second step and about 0.13 on the fifth. That fifth step ends roughly a tenth of a block from the target's center, which should be a hit.

The turn itself is plain geometry. For two unit vectors the squared gap equals two minus twice the cosine, so the angle follows from the squared distance already used elsewhere in the class. If the angle fits under the cap, the new direction is exactly the desired one. Otherwise I combine the heading with the sideways part of the desired direction, using the cosine and sine of the cap. A target at right angles with the default cap gives about 0.94 of the heading and 0.34 sideways.

One awkward case is a target exactly behind the disk. The cosine is then minus one and the sideways part vanishes, so there is nothing to normalize. Any perpendicular will do, and the ring drawing already computes one, with a switch of reference vector for nearly vertical axes. I move that expression into a small helper and call it from both places, and the ring keeps the same vector it has now. A target sitting exactly on the disk's position is the other degenerate input, and there the heading is simply kept.

Range has to change too. With only one block beyond the launch distance, a disk following an enemy that backs away would run out almost at once. Homing legs therefore get an extra allowance, 6 blocks by default, so the example leg may fly 16 instead of 10. The allowance also guarantees an end: a disk that circles a target inside its turning radius uses up its range like any other leg, and the existing guard stops it.

The chased enemy can also die mid-flight or move further away than the disk has range left. I treat both as the same condition and check it before every step. When it happens, the disk looks around its current position within the existing bounce search radius and takes the reachable enemy whose direction lies closest to its heading. The nearest one might be right behind it, and with a capped turn that would often be wasted range, so heading is the better measure for a disk already in motion. The enemy struck just before this leg stays excluded.

If no replacement qualifies, the homing target becomes null and the rest of the leg is flown straight. That is the same state the very first leg starts in, so there is only one rule to remember: no homing target means the heading is never touched. The opening shot stays a straight line aimed by the caster, which I want to keep, because homing is about bounces only.

The feature is off unless the spell asks for it. Spells that were saved earlier will probably lack the new settings and fall back to the defaults, which for the switch is false. In that case the bounce passes a null homing target and a range of distance plus 1.0, the direction is passed through unchanged, and the example above still ends at 10 blocks. Negative values for turn rate or extra range are raised to zero, so a bad setting means less homing and never a shorter leg.

Since the travel method no longer always goes straight, I rename it to advanceDisk. It is private, so only this class is affected. The opening comment describes the method by its old name and lists the state it carries, so it has to follow. The mid-height calculation is now needed at launch, when steering and in the reach check, and it moves into one helper so that all of them aim at the same point.

Tests should pin down the steering first: a small angle returns the desired direction, a right angle returns a unit vector turned by exactly the cap, and an opposite target still yields a valid unit vector. Next come the choices: a live target in reach is kept, a dead one is replaced by the candidate nearest the heading, and the excluded enemy is never picked. Last, a leg with homing off should visit the same points as today. What the radius search returns for dying entities still has to be checked, but the reach check demands a live target anyway.

@@ -1,12 +1,14 @@
 /*
  * Sends an invisible "disk" in a straight line from the caster, advancing a fixed step each tick.
  * When it strikes a living entity it deals damage and can bounce to the nearest other living
- * entity, growing stronger each time. disksTravelStraight advances one step, draws a spinning
- * particle ring or a particle line, and tests the swept segment for hits. It then either
- * reschedules itself through DelayedTaskScheduler or hands off to onBounceHit. onBounceHit applies
- * damage and uses findNearestExcluding to pick the next target, starting a fresh leg directly. All
- * state (distance travelled, damage, bounce count, ring angle, excluded entity) travels in the
- * method parameters rather than in fields.
+ * entity, growing stronger each time. advanceDisk advances one step, draws a spinning particle
+ * ring or a particle line, and tests the swept segment for hits. It then either reschedules itself
+ * through DelayedTaskScheduler or hands off to onBounceHit. onBounceHit applies damage and uses
+ * findNearestExcluding to pick the next target, starting a fresh leg directly. With homingBounces
+ * on, the legs after a bounce curve toward their target as it moves, and chooseHomingTarget moves
+ * them on to another entity when that target dies or gets out of reach. The first leg is always
+ * straight. All state (distance travelled, damage, bounce count, ring angle, excluded entity,
+ * homing target) travels in the method parameters rather than in fields.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,6 +56,9 @@
             ParamDef.floatParam("maxDamage", 30f, "Damage Cap (growth stops applying past this)"),
             ParamDef.intParam("maxBounces", 6, "Max Bounces Between Enemies (capped at 15)"),
             ParamDef.floatParam("bounceSearchRadius", 12f, "Radius to Find the Next Bounce Target"),
+            ParamDef.boolParam("homingBounces", false, "Bounces Curve Toward Their Target as It Moves"),
+            ParamDef.floatParam("homingTurnRate", 0.35f, "Max Homing Turn (radians/tick)"),
+            ParamDef.floatParam("homingExtraRange", 6f, "Extra Range for a Homing Bounce to Chase Its Target"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -66,10 +71,10 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         Vec3 start = SpellMakerUtil.castOrigin(caster);
-        disksTravelStraight(level, caster, p, start, caster.m_20154_(), 0, p.getFloat("initialRange", 25f), p.getFloat("baseDamage", 8f), 0, null, 0);
-    }
-
-    private void disksTravelStraight(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 dir, double traveled, double maxRange, float damage, int bounceCount, LivingEntity excludeTarget, double ringAngle) {
+        advanceDisk(level, caster, p, start, caster.m_20154_(), 0, p.getFloat("initialRange", 25f), p.getFloat("baseDamage", 8f), 0, null, null, 0);
+    }
+
+    private void advanceDisk(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 heading, double traveled, double maxRange, float damage, int bounceCount, LivingEntity excludeTarget, LivingEntity homingTarget, double ringAngle) {
         // This is the only end for a leg that never hits anything: the chain stops silently once
         // the caster is no longer alive or the full range has been covered.
         if (!caster.m_6084_() || traveled >= maxRange) return;
@@ -79,8 +84,15 @@
         // The last step is clipped so the disk never passes maxRange: range 25 at speed 1.8
         // reaches 23.4 after 13 steps, and the 14th step covers only 1.6.
         double nextTraveled = Math.min(maxRange, traveled + speed);
+        // A homing leg re-aims before every step. The turn per tick is capped, so the disk curves
+        // after its target instead of snapping onto it. Without a homing target the heading is
+        // kept as it is.
+        LivingEntity chased = chooseHomingTarget(level, caster, p, from, heading, maxRange - traveled, homingTarget, excludeTarget);
+        Vec3 dir = chased == null ? heading
+            : steerToward(heading, centerOf(chased).m_82546_(from), Math.max(0f, p.getFloat("homingTurnRate", 0.35f)));
         // The step length is multiplied by dir, which is expected to be unit length: the caster's
-        // look vector on the first leg and a normalized nextDir after each bounce.
+        // look vector on the first leg, a normalized nextDir after each bounce, and the unit
+        // vector from steerToward while homing.
         Vec3 nextPoint = from.m_82549_(dir.m_82490_(nextTraveled - traveled));
 
         boolean ringEnabled = p.getBoolean("torusRingEnabled", true);
@@ -109,7 +121,7 @@
             onBounceHit(level, caster, p, hit.m_82450_(), (LivingEntity) hit.m_82443_(), damage, bounceCount);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> disksTravelStraight(level, caster, p, nextPoint, dir, nextTraveled, maxRange, damage, bounceCount, excludeTarget, nextRingAngle), 1);
+        DelayedTaskScheduler.schedule(() -> advanceDisk(level, caster, p, nextPoint, dir, nextTraveled, maxRange, damage, bounceCount, excludeTarget, chased, nextRingAngle), 1);
     }
 
     // A ring perpendicular to the disk's travel axis, rotated by `ringAngle`,
@@ -119,7 +131,7 @@
         int ringPoints = Math.max(4, p.getInt("torusRingPoints", 10));
         // A near-zero axis would make the frame undefined, so the Z axis stands in for it.
         Vec3 normalizedAxis = axis.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : axis.m_82541_();
-        Vec3 side = normalizedAxis.m_82537_(Math.abs(normalizedAxis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
+        Vec3 side = perpendicularTo(normalizedAxis);
         Vec3 up = normalizedAxis.m_82537_(side).m_82541_();
         for (int i = 0; i < ringPoints; i++) {
             // Points are spaced evenly around the circle, and ringAngle offsets all of them
@@ -147,18 +159,73 @@
         if (nextTarget == null) return;
 
         // The next leg aims at the target's mid-height rather than its feet.
-        Vec3 nextCenter = nextTarget.m_20182_().m_82520_(0, nextTarget.m_20206_() * 0.5, 0);
-        Vec3 toward = nextCenter.m_82546_(hitPoint);
+        Vec3 toward = centerOf(nextTarget).m_82546_(hitPoint);
         double distance = toward.m_82553_();
         // A target sitting exactly on the hit point gives no usable direction, so the chain ends
         // there.
         if (distance < 1.0E-4) return;
         Vec3 nextDir = toward.m_82490_(1.0 / distance);
-        // The next leg reaches one block past the target's center.
+        // The next leg reaches one block past the target's center. A homing leg gets extra range
+        // on top, since its target may move away and a curved path is longer than a straight one.
+        boolean homing = p.getBoolean("homingBounces", false);
+        double nextRange = distance + 1.0;
+        if (homing) nextRange += Math.max(0f, p.getFloat("homingExtraRange", 6f));
         float nextDamage = Math.min(p.getFloat("maxDamage", 30f), currentDamage + p.getFloat("damageGrowthPerBounce", 1.5f));
         // The new leg is started directly rather than scheduled, so its first step runs in the
         // same tick as the hit. Distance travelled and ring angle reset to 0 for the new leg.
-        disksTravelStraight(level, caster, p, hitPoint, nextDir, 0, distance + 1.0, nextDamage, bounceCount + 1, struck, 0);
+        advanceDisk(level, caster, p, hitPoint, nextDir, 0, nextRange, nextDamage, bounceCount + 1, struck, homing ? nextTarget : null, 0);
+    }
+
+    // Settles whom the disk chases for its next step. A null `current` marks a straight leg and
+    // stays null. A target that died or got out of reach is replaced by the reachable entity that
+    // lies closest to the heading, because the capped turn makes anything behind the disk costly
+    // to reach. With no replacement the result is null, and the rest of the leg is flown straight.
+    private LivingEntity chooseHomingTarget(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 heading, double remainingRange, LivingEntity current, LivingEntity excluded) {
+        if (current == null || isWithinReach(current, from, remainingRange)) return current;
+        LivingEntity best = null;
+        double bestOffHeading = Double.MAX_VALUE;
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, from, p.getFloat("bounceSearchRadius", 12f), caster)) {
+            if (candidate == excluded || !isWithinReach(candidate, from, remainingRange)) continue;
+            // The squared gap between two unit vectors grows with the angle between them, so it
+            // ranks the candidates without computing the angle itself.
+            double offHeading = centerOf(candidate).m_82546_(from).m_82541_().m_82557_(heading);
+            if (offHeading < bestOffHeading) {
+                bestOffHeading = offHeading;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isWithinReach(LivingEntity target, Vec3 from, double remainingRange) {
+        return target.m_6084_() && centerOf(target).m_82546_(from).m_82553_() <= remainingRange;
+    }
+
+    private Vec3 centerOf(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    // Turns the unit vector `heading` toward `toward` by at most `maxTurn` radians and returns a
+    // unit vector.
+    private Vec3 steerToward(Vec3 heading, Vec3 toward, float maxTurn) {
+        double distance = toward.m_82553_();
+        if (distance < 1.0E-4) return heading;
+        Vec3 desired = toward.m_82490_(1.0 / distance);
+        // For unit vectors the squared gap is 2 - 2cos, which gives the cosine directly.
+        double cos = Math.max(-1.0, Math.min(1.0, 1.0 - heading.m_82557_(desired) * 0.5));
+        if (Math.acos(cos) <= maxTurn) return desired;
+        // What remains of `desired` without its part along the heading is the way to turn. It
+        // vanishes when the target is straight behind, where any sideways direction will do.
+        Vec3 sideways = desired.m_82546_(heading.m_82490_(cos));
+        sideways = sideways.m_82556_() < 1.0E-6 ? perpendicularTo(heading) : sideways.m_82541_();
+        return heading.m_82490_(Math.cos(maxTurn)).m_82549_(sideways.m_82490_(Math.sin(maxTurn))).m_82541_();
+    }
+
+    // A unit vector at right angles to `unitAxis`. A nearly vertical axis is crossed with X rather
+    // than Y, since crossing it with Y would leave almost nothing to normalize.
+    private Vec3 perpendicularTo(Vec3 unitAxis) {
+        Vec3 reference = Math.abs(unitAxis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return unitAxis.m_82537_(reference).m_82541_();
     }
 
     /**
